Rework how the checkout delivery block binds. The tap handlers are attached again on every bind although they do not depend on the item, so a refresh between two quick taps can undo the click throttling. The withdraw info notice can also become visible without a message of its own, which leaves a recycled view showing the previous item's text. Rebinding should leave tap handling alone, and the notice should appear only when the item has a message for it. The choice of cash warning is buried in the bind code and should be readable separately, with its rules and texts unchanged.

The bind block currently mixes three kinds of work: filling views from the item, attaching four click listeners, and deciding whether two notices appear and what they say. Only the first and the third depend on the item. I want the block to contain just the work that depends on the item, and I want each notice to have a visibility that agrees with its text.

I start with the listeners. Each of the four `setThrottledClickListener` calls wraps a parameterless callback that comes in as a parameter of `deliveryAdapterDelegate`. Nothing in those lambdas reads `item`, so every bind replaces a listener with an equivalent one. The present comment beside the pick-up listener says this openly: the listener is set again on every bind, replacing the one from the previous bind.

That is more than wasted work, because these are throttled listeners. The time of the last accepted click is probably kept inside the listener that `setThrottledClickListener` creates. If so, a rebind throws that state away. A user taps the payment section, the list refreshes the same holder, and a second tap inside the throttle window goes through, because the new listener has never seen a click. Checkout data is likely to refresh often, so this is a plausible sequence.

The fix is to attach the listeners in the delegate's initializer block, outside `bind`, which runs once when a view holder is created. The `binding` property is available there, and the callbacks are captured from the enclosing function just as they are today. Callers pass the same four functions and get the same calls on a tap. The difference is that the throttle state, if it sits in the listener, now survives a rebind.

This relies on the view-filling calls leaving the click listener alone. Today the listeners are set after calls such as `showPickUpMerchant` and `showDeliveryTime`, so a helper that cleared the listener would go unnoticed. With the listeners attached once, such a helper would break taps. I think that is unlikely for functions that only show data, but it still has to be checked in the four views before this goes in.

The second problem is the withdraw info notice. `showPayInfo` is computed from `isShow` and `isPayNowEnabled`, and it alone decides the visibility. The text comes from `messageRes`, a nullable value that is applied separately through `?.let`. The two decisions never meet, so the view can be visible while no text has been set for the current item.

A concrete case shows it. Item A has `isShow` true, `isPayNowEnabled` true and a non-null `messageRes`, so the notice is visible with A's text. The holder is then rebound to item B, which has the same two flags but a null `messageRes`. Under the present lines `showPayInfo` is true, the view stays visible, and `showInformation` is not called. The user probably reads A's message under B. On a fresh holder the same item B would give a visible notice with whatever content the layout starts with.

Under the new lines, `payInfoRes` is `messageRes` when `showPayInfo` is true and null otherwise. For item A it is the resource id, so the view is visible and gets the text. For item B it is null, so the view is hidden. An item with `isShow` true and `isPayNowEnabled` null still hides the notice, because the comparison with `true` is unchanged. A hidden notice no longer receives text at all, which is harmless, since any later bind that shows it also sets its text.

I considered clearing the text when `messageRes` is null and leaving the visibility as it is. That would replace a stale message with an empty box, which is hardly better. Hiding the view is also what the cash warning already does when it has no message, so both notices end up following the same rule.

The cash warning is correct today but hard to follow. Its visibility is set in two branches, and the `when` that picks the message, including the formatting of the balance, sits deep inside the `else`. I move the decision into a private function, `getCashWarning`, which returns the warning or null. The bind block then asks one question, whether there is a warning, and sets both visibility and text from the answer.

The function returns `CharSequence?`, because the debt branch produces a text with a styled balance while the other two produce plain strings. It is an extension on `Context`, since every branch needs one for its strings, and that calls for an import of `Context`. It takes the whole `CheckoutItem.DeliveryItem` and reads `paymentData` from it, so the signature stays short. The `isGone` import goes away because both notices now use `isVisible`, whose false value also means `GONE`.

The rules inside the function must match the current ones exactly. A valid payment returns null before the availability status is examined, so the warning is hidden whatever that status is. With `isValid` false, `UNAVAILABLE_DUE_DEBT` and a `clientBalance` of -150, both the present and the new lines take the absolute value, format 150 and substitute it for the `{balance}` token in the Subtitle2 style. A reason with no branch falls to `else` and gives null, so the view is hidden in both versions.

Two details need care. The debt branch uses `clientBalance!!` and therefore throws when the balance is null. I keep that, because a debt without a balance is contradictory data, and choosing a fallback text is a separate decision. The present code also hides the warning when the resolved string is blank, so the bind block discards a blank result with `takeIf` before it sets the visibility. The only difference there is that `showAttention` is no longer called with a blank text on a hidden view.

Tests should pin the behaviour that changes. One should bind a holder to an item with a withdraw message and then to one with the same flags and a null `messageRes`, and expect the notice to be hidden. Another should tap a section, rebind the holder, tap again within the throttle window and expect a single callback. For the cash warning, a case for each of the three listed reasons, one for an unlisted reason and one for a valid payment with a debt status would show that the move has kept the rules.

@@ -3,12 +3,13 @@
  * On each bind it fills the pick-up and drop-off point views by place subtype, the payment method,
  * the delivery time, an optional withdraw info notice and an optional cash warning. Each tappable
  * section forwards taps to a parameterless callback passed in by the caller, so the caller must
- * work out the target itself. Visibility is set from the item on every bind, so a recycled view
- * does not keep a previous item's visibility.
+ * work out the target itself. The callbacks are attached once, when the view holder is created.
+ * Visibility is set from the item on every bind, so a recycled view does not keep a previous
+ * item's visibility.
  */
 package com.ixbevex.courier.ui.checkout.delegates
 
-import androidx.core.view.isGone
+import android.content.Context
 import androidx.core.view.isVisible
 import app.checkout.model2.AvailabilityReason
 import com.ixbevex.coreui.R
@@ -34,6 +35,41 @@
  */
 private const val BALANCE_VARIABLE_NAME = "{balance}"
 
+/**
+ * Returns the warning that tells why cash cannot be used for the [item], or null when the payment is
+ * valid or the cash availability reason has no warning.
+ */
+private fun Context.getCashWarning(item: CheckoutItem.DeliveryItem, uiLocalizator: UiLocalizator): CharSequence? {
+    val paymentData = item.paymentData
+    // A valid payment needs no warning whatever the cash availability status is.
+    if (paymentData.isValid) return null
+
+    return when (paymentData.cashAvailability.availabilityStatus) {
+        AvailabilityReason.UNAVAILABLE_DUE_DEBT -> {
+            // Fills the balance token with the formatted absolute balance in Subtitle2 style, so a
+            // balance of -150 is shown as 150. This branch requires clientBalance to be non-null
+            // and throws otherwise.
+            getString(R.string.courier_checkout_negative_balance_cash_availability_warning)
+                .getSpannableString(
+                    this,
+                    StringVariable(
+                        name = BALANCE_VARIABLE_NAME,
+                        value = uiLocalizator.formatPrice(paymentData.clientBalance!!.abs()),
+                        textAppearance = R.style.TextAppearance_ToYou_Subtitle2
+                    )
+                )
+        }
+
+        AvailabilityReason.UNAVAILABLE_TEMPORARILY_DISABLED ->
+            getString(R.string.courier_checkout_cash_temporarily_unavailable_warning)
+
+        AvailabilityReason.UNAVAILABLE_DUE_ORDER_TYPE ->
+            getString(R.string.courier_checkout_order_type_cash_unavailable_warning)
+
+        else -> null
+    }
+}
+
 internal fun deliveryAdapterDelegate(
     uiLocalizator: UiLocalizator,
     onPickUpClickListener: () -> Unit,
@@ -45,8 +81,17 @@
         viewBinding = { layoutInflater, root -> ItemDeliveryBlockBinding.inflate(layoutInflater, root, false) },
     ) {
 
+        // Runs once per view holder. The callbacks take nothing from the item, so a rebind has no
+        // reason to attach them again.
+        binding.run {
+            deliveryPickUpPointView.setThrottledClickListener { onPickUpClickListener() }
+            deliveryDropOffPointView.setThrottledClickListener { onDropOffClickListener() }
+            deliveryPaymentMethodView.setThrottledClickListener { onPaymentClickListener() }
+            deliveryTimeView.setThrottledClickListener { onDateClickListener() }
+        }
+
         // Runs each time a view holder is bound to a new DeliveryItem, so every view is re-filled
-        // from the current item.
+        // from the current item; a notice without a text is hidden instead.
         bind {
             val paymentData = item.paymentData
             binding.run {
@@ -59,15 +104,11 @@
 
                     is PickUpPlace.PickUpMerchant -> deliveryPickUpPointView.showPickUpMerchant(pickUp)
                 }
-                // The listener is set again on every bind, replacing the one from the previous
-                // bind.
-                deliveryPickUpPointView.setThrottledClickListener { onPickUpClickListener() }
 
                 when (val dropOff = item.dropOff) {
                     is DropOffPlace.Address -> deliveryDropOffPointView.showDropOffAddress(dropOff)
                     is DropOffPlace.Contact -> deliveryDropOffPointView.showDropOffContact(dropOff)
                 }
-                deliveryDropOffPointView.setThrottledClickListener { onDropOffClickListener() }
 
                 //Payment data
                 deliveryPaymentMethodView.setData(
@@ -75,7 +116,6 @@
                     paymentMethod = paymentData.paymentMethod,
                     clientBalance = paymentData.clientBalance,
                 )
-                deliveryPaymentMethodView.setThrottledClickListener { onPaymentClickListener() }
 
                 //Delivery time
                 deliveryTimeView.showDeliveryTime(
@@ -84,58 +124,21 @@
                     uiLocalizator = uiLocalizator,
                     isError = false
                 )
-                deliveryTimeView.setThrottledClickListener { onDateClickListener() }
 
                 // isPayNowEnabled is a nullable Boolean; comparing with true treats null as false.
                 // For example, isShow true with isPayNowEnabled null hides the view.
                 val showPayInfo = item.showPaymentWithdrawInfoData.isShow && item.showPaymentWithdrawInfoData.isPayNowEnabled == true
-                deliveryPaymentWithdrawInfoView.isVisible = showPayInfo
-                // The text is applied whenever a message resource is present, even if the view is
-                // hidden.
-                item.showPaymentWithdrawInfoData.messageRes?.let {
+                // Without a message resource the notice is hidden, so it never shows an old text.
+                val payInfoRes = item.showPaymentWithdrawInfoData.messageRes.takeIf { showPayInfo }
+                deliveryPaymentWithdrawInfoView.isVisible = payInfoRes != null
+                payInfoRes?.let {
                     deliveryPaymentWithdrawInfoView.showInformation(getString(it))
                 }
 
-                // A valid payment hides the cash warning whatever the cash availability status is.
-                if (paymentData.isValid) {
-                    deliveryPaymentNoCashView.isGone = true
-                }else {
-                    // Maps the cash availability reason to a warning; any reason not listed gives
-                    // null, and no warning is shown.
-                    val message = when (paymentData.cashAvailability.availabilityStatus) {
-                        AvailabilityReason.UNAVAILABLE_DUE_DEBT -> {
-                            // Fills the balance token with the formatted absolute balance in
-                            // Subtitle2 style, so a balance of -150 is shown as 150. This branch
-                            // requires clientBalance to be non-null and throws otherwise.
-                            context.getString(R.string.courier_checkout_negative_balance_cash_availability_warning)
-                                .getSpannableString(
-                                    context,
-                                    StringVariable(
-                                        name = BALANCE_VARIABLE_NAME,
-                                        value = uiLocalizator.formatPrice(paymentData.clientBalance!!.abs()),
-                                        textAppearance = R.style.TextAppearance_ToYou_Subtitle2
-                                    )
-                                )
-                        }
-
-                        AvailabilityReason.UNAVAILABLE_TEMPORARILY_DISABLED -> {
-                            context.getString(R.string.courier_checkout_cash_temporarily_unavailable_warning)
-                        }
-
-                        AvailabilityReason.UNAVAILABLE_DUE_ORDER_TYPE -> {
-                            context.getString(R.string.courier_checkout_order_type_cash_unavailable_warning)
-                        }
-
-                        else -> null
-                    }
-                    // Hides the warning when no reason matched or the resolved string is blank.
-                    deliveryPaymentNoCashView.isGone = message.isNullOrBlank()
-                    // The message is shown only when it is non-null, which keeps the view empty in
-                    // the cases hidden above.
-                    message?.let {
-                        deliveryPaymentNoCashView.showAttention(message)
-                    }
-                }
+                // A blank warning counts as no warning and hides the view as well.
+                val cashWarning = context.getCashWarning(item, uiLocalizator)?.takeIf { it.isNotBlank() }
+                deliveryPaymentNoCashView.isVisible = cashWarning != null
+                cashWarning?.let { deliveryPaymentNoCashView.showAttention(it) }
             }
         }
     }
